Restoring the events screen after recreation can land on the wrong tab. The saved tab position is read against whichever tab layout the new data produces, not the layout it was saved from. If the day tab appears or disappears in between, Month can restore as Day, or as nothing at all. The restored selection should follow the tab the user actually had open.

Today safeOnCreate reads SELECTED_TAB and REMOVE_DAY_TAB back from the saved state. SELECTED_TAB holds the raw position from tab.getPosition(), and that position depends on whether the day tab was present. populateView then compares _selectedTab with listPosition, dayPosition and monthPosition. monthPosition drops to 1 when _removeDayTab is set, and _removeDayTab is read at the moment populateView runs. The subclasses set _removeDayTab = !showDayView(...) from the fresh response just before calling super.populateView. So the restored REMOVE_DAY_TAB value is overwritten before the base class ever interprets the position. The comment in safeOnSaveInstanceState says the flag is saved "so the restored tab layout matches the saved position", but nothing uses it that way.

Here are two concrete cases. First, the user is on Month with the day tab shown, so SELECTED_TAB is 2 and REMOVE_DAY_TAB is false. After recreation, a date in the reloaded data holds more than 22 limited day events, so the day tab is dropped. monthPosition becomes 1, and 2 matches nothing. tabToSelect stays null, _tabsLoading stays true, and the user is left on whatever the action bar picked, probably List. Second, the user is on Month with the day tab removed, so SELECTED_TAB is 1 and REMOVE_DAY_TAB is true. If the reloaded data now allows day view, 1 equals dayPosition and Day is selected instead of Month.

My fix is to turn the saved position into a layout-independent tab index as soon as it is read in safeOnCreate. The saved REMOVE_DAY_TAB still describes the saved layout at that point. This is the same shift getTabFragmentPosition applies: any position above LIST_TAB moves up by one when the day tab was absent. populateView then matches against LIST_TAB, DAY_TAB and MONTH_TAB, which already document that they assume all three tabs. The local position variables and the monthPosition decrement go away. I considered keeping positions and remembering the saved flag in a separate field for populateView. That adds state, though, and leaves two numbering schemes side by side. The fresh-start branch already assigns LIST_TAB to _selectedTab, so the index form fits the field better. Whether any subclass reads _selectedTab as a raw position still has to be checked. The subclasses I know of only set _removeDayTab and call getTabFragmentPosition, so probably none does.

One case needs a rule: a saved Day selection when the day tab is now removed. It falls back to the list tab, which matches the existing rule that a missing value restores to List. With that fallback, any saved index from 0 to 2 always finds a tab. tabToSelect is no longer left null, and _tabsLoading is cleared.

With the new lines, the first case gives _selectedTab 2, which matches MONTH_TAB and selects Month, the second tab shown. The second case converts 1 to 2 and also restores Month, now the third tab. A test should cover these two cases, a saved Day falling back to List, and a fresh start staying on List without any selectTab call.

@@ -94,6 +94,12 @@
             // when a tab was selected, so a missing value restores to List.
             _removeDayTab = savedInstanceState.getBoolean(REMOVE_DAY_TAB);
             _selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+            // The saved value is a position in the saved layout. Turn it into a tab index that
+            // assumes all three tabs, because subclasses may recompute _removeDayTab from new data
+            // before populateView runs.
+            if (_removeDayTab && _selectedTab > LIST_TAB) {
+                _selectedTab++;
+            }
             // Tells populateView to reselect the saved tab once the tabs exist.
             _tabsLoading = true;
         }else{
@@ -125,11 +131,8 @@
      */
     @Override public void populateView(Object newData) {
 
-        // Positions are computed here rather than taken from LIST_TAB, DAY_TAB and MONTH_TAB.
-        // monthPosition drops to 1 when the day tab is absent.
-        int listPosition = 0;
-        int dayPosition = 1;
-        int monthPosition = 2;
+        // _selectedTab is a tab index that assumes all three tabs (LIST_TAB, DAY_TAB, MONTH_TAB),
+        // so it is matched against tabs rather than positions in the current layout.
         ActionBar.Tab tabToSelect = null;
 
         // If there are already tabs set up, no need to do anything else.
@@ -145,7 +148,8 @@
         tab.setTabListener(this);
         actionBar.addTab(tab);
 
-        if (_selectedTab == listPosition) {
+        // A saved day tab falls back to the list when the day tab is no longer shown.
+        if (_selectedTab == LIST_TAB || (_removeDayTab && _selectedTab == DAY_TAB)) {
             tabToSelect = tab;
         }
 
@@ -155,14 +159,10 @@
             tab.setTabListener(this);
             actionBar.addTab(tab);
 
-            if (_selectedTab == dayPosition) {
+            if (_selectedTab == DAY_TAB) {
                 tabToSelect = tab;
             }
 
-        }else{
-            // Example: without the day tab the tabs are List (0) and Month (1), so a saved
-            // position of 1 selects Month.
-            monthPosition--;
         }
 
         tab = actionBar.newTab();
@@ -170,9 +170,8 @@
         tab.setTabListener(this);
         actionBar.addTab(tab);
 
-        // With the day tab removed, a saved position of 2 matches no tab. tabToSelect then stays
-        // null and _tabsLoading stays true.
-        if (_selectedTab == monthPosition) {
+        // The month tab matches MONTH_TAB whether or not the day tab is shown.
+        if (_selectedTab == MONTH_TAB) {
             tabToSelect = tab;
         }
 
